The picture that gets shared can lack the prize image or the avatar. The card is captured a fixed 250 ms after layout, whether or not its images have arrived, and it is never captured again. On a slow connection the user therefore shares a card with a gap, even when the screen shows it complete a moment later. The shared picture should contain every image that has loaded. The share bar may appear later while images are loading, but it must still appear within about three seconds. With images ready or failed early, the entry should keep its present timing.

The entry sequence in animateViews runs on two fixed timers. After cl_root is laid out, one callback fires at 250 ms and assigns cl_content.viewBitmap to shareContainerHelper.shareBitmap. A second callback fires at 500 ms, shrinks the card and slides bottom_share_container up from 1000 px below its place. Neither timer knows anything about the two images on the card, which Glide loads asynchronously into img_avatar and img_prize.

That is the cause of the fault. The bitmap is a snapshot of whatever the views hold at 250 ms, and animateViews assigns it only once. If the prize image needs longer than that, the snapshot has an empty area where the prize belongs. The view on screen fills in later, so the user sees a complete card and shares an incomplete one.

Take a prize image that arrives 1200 ms after layout while the avatar arrives at 100 ms. Under the present lines the bitmap is taken at 250 ms without the prize, the bar slides in from 500 ms, and the arrival at 1200 ms changes only the screen. Under the new lines the 500 ms callback finds R.id.img_prize still in pendingImageIds and does nothing. The prize is counted as settled at about 1300 ms, and revealShareBar then captures the full card and starts the shrink.

Making the 250 ms delay longer is the smallest change, but it only moves the guess. Any fixed number is too short for some connections and needlessly slow for cached images. The event that matters is Glide finishing, and a RequestListener on each request reports exactly that, for success and failure alike. I attach one to both loads and return false from both methods, so Glide still puts the result into the view itself.

Failure has to count as settled. A null img or an empty photo string ends as a failed load, and waiting for a success that never comes would hold the bar back for nothing. For a card whose two loads fail at once, both ids leave pendingImageIds well before 500 ms, so the bar begins to rise at 500 ms, just as it does now.

Glide calls the listener before it hands the drawable to the view, so a capture made inside the listener would still miss the image. A plain post is also a little early, because a new drawable may request a layout that only runs on the next frame. I therefore report the image as settled through postDelayed with IMAGE_LAYOUT_DELAY_MS, which is 100 ms and leaves several frames. For an image that is ready early, this delay disappears inside the 500 ms entry delay.

I track the outstanding images as a set of view ids and not as a counter. Glide can run a failed request again, for example when the connection returns, and the listener then fires a second time for the same view. A counter starting at 2 could reach zero with the other image still missing. Removing an id that is already gone has no effect, so the set stays correct.

Waiting also needs an upper bound. A stalled download must not leave the user on a card with no share bar, so a second timer calls revealShareBar at MAX_IMAGE_WAIT_MS, 3000 ms after layout, whatever is still pending. The flag isShareBarRevealed makes that function run once, so the timer does nothing when the images have already triggered the reveal.

The bound brings back a smaller form of the original problem, so an image that settles after the reveal must refresh the bitmap. If the prize arrives at 5000 ms, the bar is up from 3000 ms with an incomplete bitmap, and at about 5100 ms onImageSettled calls captureCard again. A user who shares between those moments still sends the card without the prize, but at that point the screen lacks it as well. Assigning shareBitmap a second time should be fine, since it is a plain assignment here, though how the helper uses the old bitmap still has to be checked.

A late capture happens when the card is already scaled and lifted, whereas the present one relies on running before the shrink. viewBitmap probably draws the view without its own transform, but I do not want to depend on that. captureCard sets scaleX and scaleY to 1 and translationY to 0, takes the bitmap, and puts the former values back. All of this happens in one main-thread call, so no frame is drawn in between and nothing flickers, even while the animator is running.

The first capture now happens at the start of revealShareBar instead of at a separate 250 ms timer. The bar is 1000 px below its place until that function runs, so nothing can be shared earlier and no bitmap is needed before then. The shrink arithmetic moves over unchanged. With a parent of 1920, a bar of 400 and 66.px as 198, y is still 1124, and content of 1600 still gives a scale of about 0.70 and a distance of 40.

Because callbacks can now arrive seconds after the screen opens, leaving early matters more than before. onBackPressed hides the content and the bar while the exit transition runs, and a reveal or capture in that phase would work on views that are going away. I set isClosing as the first step there, and both revealShareBar and captureCard return when it is set. One visible consequence is that pressing back in the first 500 ms no longer lets the shrink start during the exit.

One limit remains. The scale is computed once, from the height of cl_content at reveal time. If an image arriving after three seconds changed that height, the card would keep its earlier scale; today the same holds for any image later than 500 ms. The screen is opened from an ad screen through launchForResult, and neither that function nor its arguments are touched.

A test should pin down four cases. Two images that settle before 500 ms give one reveal at 500 ms. A prize that settles at 1200 ms delays the reveal until after it, with the prize in shareBitmap. A prize that never settles gives a reveal at 3000 ms, and one that settles after that replaces shareBitmap and leaves the card's scale and translation as they were. Finally, pressing back while an image is pending leads to neither a reveal nor a capture.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -27,6 +28,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.annotations.SerializedName
 import com.telmenex.base.util.GsonUtil
 import com.telmenex.base.util.round
@@ -50,6 +55,14 @@
         private const val TAG = "GoodStartShareActivity"
 
         private const val EXTRA_SHARE_INFO = "EXTRA_SHARE_INFO"
+
+        // The card is shown at full size for at least this long before the share bar comes up.
+        private const val ENTRY_DELAY_MS = 500L
+        // The share bar comes up after this time even if an image is still loading.
+        private const val MAX_IMAGE_WAIT_MS = 3000L
+        // Gives a freshly loaded image time to be set and laid out before the card is captured.
+        private const val IMAGE_LAYOUT_DELAY_MS = 100L
+
         /**
          * Shows a toast and launches nothing if isInstallWX is false, if data is null, empty or
          * the literal "undefined", or if Gson gives null. Only a parsed ShareInfo reaches the
@@ -111,6 +124,12 @@
     }
 
     private lateinit var shareContainerHelper: ShareContainerHelper
+    // The images that have neither loaded nor failed yet. Ids are used because Glide may report
+    // the same image more than once.
+    private val pendingImageIds = mutableSetOf(R.id.img_avatar, R.id.img_prize)
+    private var isEntryDelayOver = false
+    private var isShareBarRevealed = false
+    private var isClosing = false
     // The ViewModel is fetched lazily, on first use in assignViews, which runs after
     // super.onCreate.
     private val viewModel by lazy { ViewModelProviders.of(this)[ViewModel::class.java] }
@@ -132,6 +151,8 @@
     // beginDelayedTransition is the change the Explode animates, and finish runs when it ends. On
     // older versions the activity finishes at once.
     override fun onBackPressed() {
+        // Keeps pending timers and image callbacks from touching the views during the exit.
+        isClosing = true
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionManager.beginDelayedTransition(cl_root, Explode().doOnEnd {
                 finish()
@@ -155,7 +176,11 @@
 
     private fun assignViews() {
         // A null photo loads an empty string instead.
-        Glide.with(img_avatar).load(app.accountUser?.photo ?: "").round(6).into(img_avatar)
+        Glide.with(img_avatar)
+                .load(app.accountUser?.photo ?: "")
+                .listener(settledListener(R.id.img_avatar))
+                .round(6)
+                .into(img_avatar)
         tv_nickname.text = app.accountUser?.nick_name
 
         viewModel.data.observe(this) {
@@ -163,51 +188,109 @@
             tv_prize_title.text = "“ ${it?.tit ?: ""} ”"
             Glide.with(img_prize)
                     .load(it?.img)
+                    .listener(settledListener(R.id.img_prize))
                     .into(img_prize)
             tv_prize_name.text = it?.desc
         }
     }
 
     private fun animateViews() {
-        // Posting waits for layout, so the heights read below are real.
+        // Posting waits for layout, so the heights that revealShareBar reads later are real.
         cl_root.post {
             // Moves the share bar 1000 px down, out of view, until the animation brings it up.
             bottom_share_container.translationY = 1000f
 
-            bottom_share_container.postDelayed({
-                // The bitmap is captured at 250 ms, before the shrink starts at 500 ms, so the
-                // shared image is the unscaled card.
-                shareContainerHelper.shareBitmap = cl_content.viewBitmap
-            }, 250)
-            cl_content.postDelayed({
-                // Shrink the content so it fits above the share bar, then lift it into place
-                val parentHeight = (cl_content.parent as ViewGroup).height
-                // Example: parent 1920, bar 400 and 66.px as 198 give y = 1920 − 400 − 396 = 1124.
-                // With content 1600, scale = 1124/1600 ≈ 0.70 and distance = (1600 − 1920 + 400)/2
-                // = 40.
-                val y = parentHeight - bottom_share_container.height - 66.px * 2
-
-                val scale = y.toFloat() / cl_content.height
-
-                val distance = (cl_content.height - parentHeight + bottom_share_container.height) / 2
-
-                ObjectAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        // As value goes from 0 to 1, the scale moves from 1 to scale and the
-                        // content rises by distance. In the same run the bar slides from 1000 to
-                        // 0.
-                        cl_content.scaleX = scale + (1 - scale) * (1 - value)
-                        cl_content.scaleY = scale + (1 - scale) * (1 - value)
-                        cl_content.translationY = -distance * value
-
-                        bottom_share_container.translationY = 1000f * (1 - value)
-                    }
-                    start()
-                }
-            }, 500)
+            cl_root.postDelayed({
+                isEntryDelayOver = true
+                revealIfComplete()
+            }, ENTRY_DELAY_MS)
+            cl_root.postDelayed({ revealShareBar() }, MAX_IMAGE_WAIT_MS)
+        }
+    }
+
+    // Reports an image once it has loaded or failed. Glide sets the image only after the listener
+    // has returned false, so the report is delayed until the view shows the result.
+    private fun settledListener(imageId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            cl_root.postDelayed({ onImageSettled(imageId) }, IMAGE_LAYOUT_DELAY_MS)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            cl_root.postDelayed({ onImageSettled(imageId) }, IMAGE_LAYOUT_DELAY_MS)
+            return false
+        }
+    }
+
+    private fun onImageSettled(imageId: Int) {
+        pendingImageIds.remove(imageId)
+        if(isShareBarRevealed) {
+            // The image came after the maximum wait, so the captured card is out of date.
+            captureCard()
+        } else {
+            revealIfComplete()
+        }
+    }
+
+    private fun revealIfComplete() {
+        if(isEntryDelayOver && pendingImageIds.isEmpty()) {
+            revealShareBar()
+        }
+    }
+
+    // The card may already be shrunk and lifted, so its transform is reset for the capture and
+    // restored before the next frame. The shared image is always the unscaled card.
+    private fun captureCard() {
+        if(isClosing) {
+            return
+        }
+        val oldScaleX = cl_content.scaleX
+        val oldScaleY = cl_content.scaleY
+        val oldTranslationY = cl_content.translationY
+        cl_content.scaleX = 1f
+        cl_content.scaleY = 1f
+        cl_content.translationY = 0f
+        shareContainerHelper.shareBitmap = cl_content.viewBitmap
+        cl_content.scaleX = oldScaleX
+        cl_content.scaleY = oldScaleY
+        cl_content.translationY = oldTranslationY
+    }
+
+    // Captures the card and brings up the share bar. Only the first call has an effect.
+    private fun revealShareBar() {
+        if(isShareBarRevealed || isClosing) {
+            return
+        }
+        isShareBarRevealed = true
+        captureCard()
+
+        // Shrink the content so it fits above the share bar, then lift it into place
+        val parentHeight = (cl_content.parent as ViewGroup).height
+        // Example: parent 1920, bar 400 and 66.px as 198 give y = 1920 − 400 − 396 = 1124.
+        // With content 1600, scale = 1124/1600 ≈ 0.70 and distance = (1600 − 1920 + 400)/2
+        // = 40.
+        val y = parentHeight - bottom_share_container.height - 66.px * 2
+
+        val scale = y.toFloat() / cl_content.height
+
+        val distance = (cl_content.height - parentHeight + bottom_share_container.height) / 2
+
+        ObjectAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // As value goes from 0 to 1, the scale moves from 1 to scale and the content
+                // rises by distance. In the same run the bar slides from 1000 to 0.
+                cl_content.scaleX = scale + (1 - scale) * (1 - value)
+                cl_content.scaleY = scale + (1 - scale) * (1 - value)
+                cl_content.translationY = -distance * value
+
+                bottom_share_container.translationY = 1000f * (1 - value)
+            }
+            start()
         }
     }
 
